Downloading survey responses keeps the position of a run in state that every call shares. If a second download is requested while one is still paging, it joins at whatever page the first has reached, the first caller's callback is replaced, and later pages go out with the wrong timestamp. A run that stops without a reported failure likewise leaves its position behind for the next one. Every request should fetch from the first page with its own timestamp and answer only its own caller, even when downloads overlap. Existing callers must keep working unchanged.

The handler is a singleton, and everything a download needs between two pages sits in its instance fields: the callback, the context, the timestamp, the page to fetch and the link from the last reply. callAPI overwrites the first three on every call and sets url to the first page only when url is null. The field therefore has two jobs. It is the page to request, and it is also the only sign that a run is part-way through.

That works as long as callAPI is only ever entered by a fresh caller with nothing running, or by successCallBack asking for the next page. The method cannot tell those two apart. A new caller that arrives while url is set is treated as a continuation of somebody else's run, and that is the root cause of everything the task describes.

Take a run A with timestamp 1000 that has followed its links to a page with offset=400 and is waiting for the reply. Now a caller B asks for a download with timestamp 500. Under the present lines url is not null, so B's first request goes to the offset=400 page, with a time value derived from 500. Nothing at offsets 0 to 399 is ever requested for B. Because the callback field now holds B's callback and the timestamp field holds 500, A's remaining pages are requested with B's timestamp, and both chains report to B. A's caller hears nothing and B's may be told twice.

With state held per run, the same sequence goes differently. B gets its own record whose url is the offset=0 page and whose timestamp is 500. A's record still says offset=400, 1000 and A's callback. When A's reply comes in, it moves A's record on and nothing else, and each caller is answered from its own record.

The second case needs no overlap. The comment on the error object says that errorMessage is forwarded while the other two error kinds are not reported by this class. Only the failure path and the end of a run set url back to null, so a run that stops on one of those other kinds leaves its page behind. If it stopped at offset=200, the next callAPI starts at offset=200 today, possibly with another timestamp. With a record per run it starts at offset=0, because nothing outlives the run that could tell it otherwise.

One could argue that picking up at offset=200 is a useful resume. I do not think it can be relied on. The offset only has meaning for the time value it was obtained with, and callAPI takes a new timestamp each time. Fetching earlier pages again costs some requests, but the header describes the storage as an upsert, so repeated pages should settle on the same rows.

The smallest alternative is to null url in the two silent error cases. That repairs the stale position but leaves overlapping calls as broken as before. Another is to refuse or queue a call while one is running. Refusing would leave a caller without any answer, and queueing would make it depend on the first run ending in a way this class sees, which the silent error kinds do not guarantee. Giving each call its own state removes the question instead of arbitrating it.

So I want a small private class for the state of one run, with context, callback and timestamp fixed at construction and url, next and successFlag changing as pages arrive. callAPI only creates it and asks for the first page. The request itself moves into a private method that takes the run, and the Retrofit callback captures that run, so a late reply can never find itself looking at another run's fields. Following the next link calls this private method directly and no longer passes through callAPI, which leaves callAPI with a single meaning: start from the beginning.

The two overridden callbacks, successCallBack and failureCallBack, are public and belong to the handler's contract, so they have to stay, and they take no argument that could identify a run. I keep one reference to the run started last and let them act on it. With a single download at a time that is the run the shared fields describe today. Before any download, both do nothing today because the callback is null, and the null check on that reference preserves this. Internally I stop using them, since the latest run is exactly the wrong choice when an older one receives its reply.

The object handed to the callback must remain the singleton. The sync manager recognises this handler by testing whether the caller is an instance of SurveyResponseGetApiHandler, and it passes itself as the callback along with a timestamp from its status. Passing the run, or some per-run handler object, would gain nothing and would put the first of those at risk. The success text, the failure texts and the fallback that passes a name string when the callback throws all stay as they are.

errorValue and errorKey are fields too, yet databaseFailure assigns them immediately before sending them and nothing in that method needs them to persist. They become locals, because leaving error text in the singleton would keep a bit of the shared state this work is meant to remove. The message given to failureCallBack is the same expression as errorValue, so I can pass the local and the caller receives an identical string.

Clearing url at the end of a run or on failure no longer has a purpose, so it goes. A finished run is simply not used for another request, and the next callAPI builds a new one. The handler does still hold the last context and callback through the reference to the latest run, which is no worse than the fields that hold them today. The class comments that describe shared state and the reset of the paging position become untrue and have to be rewritten along with the code.

Two overlapping runs will now both fetch everything from offset 0, so an overlap can cost more traffic than it does now. I accept that, because today's saving comes from skipping pages the second caller asked for. I have not considered concurrent writes in detail: the replies are probably delivered on the main thread one after another, and two chains can already be active at once today, so this is not a new situation.

A test should use a fake API that holds back replies. Start A, answer its first page with a next link, start B before A's second reply, and check that B's first request is the offset=0 page with B's time value. Then finish both and check that each callback hears success exactly once with the singleton as caller. A second test should stop a run on one of the unreported error kinds after page one and check that the next call requests offset=0. A third should fail A while B is paging and check that only A's callback gets the failure. A plain multi-page run should keep its present request order.

@@ -1,10 +1,10 @@
 /*
  * Downloads survey responses from the server one page at a time and upserts them into the local
- * Realm database. callAPI sends a GET for url. The Retrofit callback checks the reply, stores its
- * results array and calls successCallBack. That method follows the next link or, when there is
- * none, reports success to the APIClientResponse. State for the run lives in the singleton's
- * fields across the chained requests. Network, parsing and database errors reset url through
- * failureCallBack.
+ * Realm database. callAPI starts a run at the first page and requestPage sends the GET for each
+ * page. The Retrofit callback checks the reply, stores its results array and calls continueRun.
+ * That method follows the next link or, when there is none, reports success to the
+ * APIClientResponse. State for a run lives in its own PagingRun, which is handed along the
+ * chained requests. Network, parsing and database errors end the run through failRun.
  */
 package com.dalrovex.nkgbloom.feature_modules.survey.api;
 
@@ -35,28 +35,45 @@
 
 public class SurveyResponseGetApiHandler extends APICallHandler<Long> {
     private static final SurveyResponseGetApiHandler singleton = new SurveyResponseGetApiHandler();
-    private APIClientResponse callback;
-    private Context context;
-    /**
-     * url holds the page to fetch, with null meaning the first page. next is the link from the
-     * last reply.
-     */
-    private String next = null, url = null;
-    /**
-     * Stays true only if the current page was stored without error, and so gates successCallBack.
-     */
-    private boolean successFlag;
-    private String errorValue, errorKey;
-    /**
-     * Reused for every page so that all requests in a run carry the same time value.
-     */
-    private Long timestamp;
+    private static final String FIRST_PAGE_URL = "/api/dynamic-survey-response/?search=1&offset=0&limit=200";
+    /**
+     * The run that callAPI started last. successCallBack and failureCallBack act on this one.
+     */
+    private PagingRun latestRun;
+
+    /**
+     * The state of one download, from callAPI to its last page. Every call gets its own, so
+     * overlapping runs cannot change each other's page, timestamp or callback.
+     */
+    private static class PagingRun {
+        private final Context context;
+        private final APIClientResponse callback;
+        /**
+         * Reused for every page so that all requests in a run carry the same time value.
+         */
+        private final Long timestamp;
+        /**
+         * url holds the page to fetch. next is the link from the last reply, with null meaning
+         * that there are no more pages.
+         */
+        private String next = null, url = FIRST_PAGE_URL;
+        /**
+         * Stays true only if the current page was stored without error, and so gates continueRun.
+         */
+        private boolean successFlag;
+
+        private PagingRun(Context context, APIClientResponse callback, Long timestamp) {
+            this.context = context;
+            this.callback = callback;
+            this.timestamp = timestamp;
+        }
+    }
 
     private SurveyResponseGetApiHandler() {
     }
 
     /**
-     * A single shared instance, so two overlapping runs would share url and next.
+     * A single shared instance. Each callAPI pages on its own PagingRun, so runs may overlap.
      */
     public static SurveyResponseGetApiHandler getInstance() {
         return singleton;
@@ -69,23 +86,27 @@
 
     @Override
     public void callAPI(Context context, APIClientResponse callback, Long objectToPass) {
+        // Always starts at offset 0 with a limit of 200, even if another run is under way.
+        PagingRun run = new PagingRun(context, callback, objectToPass);
+        latestRun = run;
+        requestPage(run);
+    }
+
+    /**
+     * Requests the page at run.url. The reply is handled for this run only.
+     */
+    private void requestPage(PagingRun run) {
+        Context context = run.context;
         TinyDB tinyDB = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        this.timestamp = objectToPass;
-        // Starts at offset 0 with a limit of 200 unless a run is already part-way through.
-        if (url == null) {
-            url = "/api/dynamic-survey-response/?search=1&offset=0&limit=200";
-        }
         // Sends the stored login token and Utilities.getTimeDiff of the timestamp. The result
         // arrives asynchronously.
-        apis.genericGetCall(url, tinyDB.getString("login_token"), Utilities.getTimeDiff(objectToPass)).enqueue(new Callback<JsonObject>() {
-            // errorMessage is forwarded to failureCallBack. The other two error kinds are not
+        apis.genericGetCall(run.url, tinyDB.getString("login_token"), Utilities.getTimeDiff(run.timestamp)).enqueue(new Callback<JsonObject>() {
+            // errorMessage is forwarded to failRun. The other two error kinds are not
             // reported by this class.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String errorMessage) {
-                    failureCallBack(errorMessage);
+                    failRun(run, errorMessage);
                 }
 
                 @Override
@@ -115,12 +136,12 @@
                         // A null or absent next, as judged by JsonUtility.checkIfNull, ends the
                         // paging after this page.
                         if (!JsonUtility.checkIfNull("next",jsonObject))
-                            next = jsonObject.getString("next");
+                            run.next = jsonObject.getString("next");
                         else
-                            next = null;
-                        successFlag = true;
+                            run.next = null;
+                        run.successFlag = true;
                         JSONArray results = jsonObject.getJSONArray("results");
-                        // An empty page writes nothing, but successCallBack still runs.
+                        // An empty page writes nothing, but continueRun still runs.
                         if (results.length() > 0) {
                             try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
                                 realm.executeTransaction(bgRealm -> {
@@ -135,12 +156,12 @@
                                 databaseFailure(e);
                             }
                         }
-                        if (successFlag)
-                            successCallBack();
+                        if (run.successFlag)
+                            continueRun(run);
                     } else {
                         // A body whose success is false becomes a failure message that names this
                         // class.
-                        failureCallBack(context.getString(R.string.api_failure_txt) + "\tSurveyResponseGetApiHandler");
+                        failRun(run, context.getString(R.string.api_failure_txt) + "\tSurveyResponseGetApiHandler");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,13 +171,13 @@
             }
 
             private void databaseFailure(Exception e) {
-                successFlag = false;
+                run.successFlag = false;
                 e.printStackTrace();
-                // errorValue and errorKey are kept in fields and also sent with the stack trace.
-                errorValue = SurveyResponseRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+                // errorValue is sent with the stack trace and is also the failure message.
+                String errorValue = SurveyResponseRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+                String errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                 ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack(SurveyResponseRealm.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                failRun(run, errorValue);
             }
 
             @Override
@@ -168,35 +189,51 @@
 
     @Override
     public void successCallBack() {
+        // Before the first run there is nothing to continue or report.
+        if (latestRun != null)
+            continueRun(latestRun);
+    }
+
+    /**
+     * Called once a page is stored. Moves the run to its next page or reports its success.
+     */
+    private void continueRun(PagingRun run) {
         // Success is reported only after the last page, and only when a callback is set.
-        if (next == null) {
-            url = null;
-            if (callback == null)
+        if (run.next == null) {
+            if (run.callback == null)
                 return;
             try {
                 // The fallback call passes a name string if passing the handler instance throws.
-                callback.successOnApiCall("Success Survey Response Get", getInstance());
+                run.callback.successOnApiCall("Success Survey Response Get", getInstance());
             } catch (Exception e) {
-                callback.successOnApiCall("Success Survey Response Get", "Survey Response Get");
+                run.callback.successOnApiCall("Success Survey Response Get", "Survey Response Get");
             }
         } else {
             // Fetch the next page
-            url = next;
-            // Requests the next page with the same arguments. The run ends only when a reply has
-            // no next link.
-            getInstance().callAPI(context, callback, timestamp);
+            run.url = run.next;
+            // Requests the next page for the same run. Without an error, the run ends only when a
+            // reply has no next link.
+            requestPage(run);
         }
     }
 
     @Override
     public void failureCallBack(String failMessage) {
-        // Nothing is reported without a callback; the paging position is reset to the first page.
-        url = null;
-        if (callback != null) {
+        // Before the first run there is no callback to tell.
+        if (latestRun != null)
+            failRun(latestRun, failMessage);
+    }
+
+    /**
+     * Ends the run by telling its own callback. Other runs carry on.
+     */
+    private void failRun(PagingRun run, String failMessage) {
+        // Nothing is reported without a callback.
+        if (run.callback != null) {
             try {
-                callback.failureOnApiCall(failMessage, getInstance());
+                run.callback.failureOnApiCall(failMessage, getInstance());
             } catch (Exception e) {
-                callback.failureOnApiCall(failMessage, "Survey Response Get");
+                run.callback.failureOnApiCall(failMessage, "Survey Response Get");
             }
         }
     }
